The tab underline always takes the selected text colour and a thickness worked out from the tab height. Screens that want white selected text with a coloured indicator, or a heavier or finer line than 5% of the height gives, cannot have either. Callers should be able to give the underline its own colour and a fixed thickness, and to return to the current behaviour. A tab where neither is set must look exactly as it does today. Both settings must hold across selection changes, colour changes and later resizes.

Today the underline's look is fixed by two expressions. In setSel the line gets `lineView.setBackgroundColor(colorS)`, so its colour is always whatever was passed as the selected text colour. In layoutContent the thickness is `Math.max(2, height * 0.05f)`, placed at `height - lineH * 2`. A caller controls neither except indirectly: changing the line colour means changing the selected text colour with it, and changing the thickness means changing the tab height, which also rescales the text through the `height * 0.4f` text size.

That coupling is the gap. Album tabs pass 0xFF333333 or white as the selected colour, and the fly settings view passes white. A design with white selected text and an accent underline cannot be built from this class without reaching into the public `lineView` field and fighting setSel, which resets the background on every selection change. Thickness is in the same position: anything set from outside is overwritten by the next layoutContent.

What I want is two optional overrides that default to the current behaviour. The first is an underline colour that, once set, replaces colorS for the line only and leaves the text alone. The second is a fixed thickness in pixels that, once set, replaces the height-derived value. Each needs a way back to automatic. Together they are one feature, underline styling, and both are carried through the two places that already decide the line's look.

For colour I add public `colorLine` and `customLineColor` next to the existing public colour fields, matching how the class exposes state. `setLineColor(int)` stores the colour, raises the flag and calls `setSel(selected)` so the change shows at once, the same way setTextColors re-applies state. `resetLineColor()` clears the flag and re-applies. A small `getLineColor()` returns the effective colour, `customLineColor ? colorLine : colorS`, and setSel uses it in place of the bare colorS. Because setTextColors and setLabel both go through setSel, a custom underline colour survives later text colour changes. Without the override those calls still recolour the line exactly as before.

I prefer a flag over a sentinel colour value. Every int is a valid ARGB colour, including 0 for fully transparent, and a caller may well want a transparent underline. A sentinel would take one of those colours away. The flag costs one boolean.

For thickness I add `lineThickness`, defaulting to -1. In layoutContent the automatic value is computed as now, and then, if `lineThickness > 0`, it is replaced by `Math.min(lineThickness, height / 2)`. Zero and negative both mean automatic, so -1 works as the reset and a careless 0 does not make the line vanish. The cap at half the height matters because the line sits at `height - lineH * 2`. Without the cap, a thickness above half the height would push y below 0 and the frame out of the top of the tab. At exactly half, y is 0 and the line fills the upper half, which is the largest placement that still fits.

`setLineThickness(float)` stores the value and calls layoutContent. If the size is not known yet, width or height is still -1 and layoutContent returns at its first check. The stored value is then picked up when setLayoutParams later supplies a real size, so callers can set it before or after sizing the tab. `getLineThickness()` returns the stored value, not the effective one, so a caller can tell whether an override is in force. The field comment says that non-positive means derived from the height.

Some worked values. For a tab of width 200 and height 60 whose text measures 120, the present code gives a line 120 wide at x 40, thickness `max(2, 3) = 3`, at y `60 - 6 = 54`. The new code with no override gives the same: `lineThickness` is -1, so the `> 0` branch is skipped. With `setLineThickness(4)` the thickness becomes `min(4, 30) = 4` at y 52. With `setLineThickness(40)` it becomes `min(40, 30) = 30` at y 0. For a small tab of height 20 the automatic thickness is `max(2, 1) = 2` at y 16. A fixed thickness of 1 now gives a 1 px line at y 18, which the automatic rule could never produce, since it floors at 2.

For colour: after `setTextColors(0x80999999, 0xFFFFFFFF)` and `setLineColor(0xFF2196F3)` on a selected tab, the text is white and the line is the blue value. Today both would be white. A later `setSel(false)` hides the line with INVISIBLE as before, and `setSel(true)` shows it again in blue, not white, because setSel now goes through getLineColor. After `resetLineColor()` the line is white again.

Nothing callers do today changes. The album fragment's setTextColors, setText, setSel, isSel and setIsEnable calls, the fly settings view's setLabel and setSel calls, and the factory's construction with setLayoutParams and setText all run through the same code paths. The new fields start in the state that reproduces the old expressions. In init, `setSel(false)` runs before any override could exist, so getLineColor returns colorS there as it did. The public fields `colorN`, `colorS`, `lineView` and the rest keep their names and meanings.

Two comments become false and need mending. The header says the line "is drawn in the selected colour"; it now needs to say that this holds unless an underline colour is set, and that the thickness is derived from the height unless fixed. The colorS field comment says it colours the underline; it now does so only while no separate colour is set. The layoutContent comment gains the fixed-thickness case and the cap, with the height-60 example extended to thickness 4 at y 52.

A test should pin down several things. Default tabs give a 3 px line at y 54 for height 60, in colorS. A custom colour persists through setTextColors and through setSel toggles, and resetLineColor restores colorS. A fixed thickness applies immediately when sized, is deferred when unsized, and is capped at half the height. Zero and negative values fall back to the automatic thickness, and a transparent custom colour is honoured rather than treated as unset.

@@ -1,7 +1,9 @@
 /*
  * Places its text and underline by hand from the exact pixel size given to setLayoutParams. Text
  * changes re-run layoutContent so the underline width follows the measured text. Selection only
- * swaps the text colour and the line's visibility, and the line is drawn in the selected colour.
+ * swaps the text colour and the line's visibility, and the line is drawn in the selected colour
+ * unless a separate underline colour is set. The line thickness is derived from the height unless
+ * a fixed thickness is set.
  */
 package com.almeDor;
 
@@ -26,11 +28,21 @@
     public TextView textView = null;
     public FrameLayout lineView = null;
     /**
-     * colorN colours unselected text; colorS colours selected text and the underline.
+     * colorN colours unselected text; colorS colours selected text, and also the underline while
+     * no separate underline colour is set.
      */
     public int colorN = 0x80999999, colorS = 0xFFFFFFFF;
     public boolean selected = false;
     public float width = -1, height = -1;
+    /**
+     * Underline colour used instead of colorS while customLineColor is true.
+     */
+    public int colorLine = 0xFFFFFFFF;
+    public boolean customLineColor = false;
+    /**
+     * Fixed underline thickness in px; zero or negative derives it from the height.
+     */
+    public float lineThickness = -1;
 
     public lxLineBtn(@NonNull Context context) {
         super(context);
@@ -61,6 +73,32 @@
         setSel(selected);
     }
 
+    /**
+     * Draws the underline in its own colour instead of the selected text colour.
+     */
+    public void setLineColor(int color) {
+        colorLine = color;
+        customLineColor = true;
+        setSel(selected);
+    }
+
+    /**
+     * Makes the underline follow colorS again.
+     */
+    public void resetLineColor() {
+        customLineColor = false;
+        setSel(selected);
+    }
+
+    /**
+     * Fixes the underline thickness in px. Zero or negative restores the thickness derived from
+     * the height. Takes effect at once if the size is known, otherwise at the next layout.
+     */
+    public void setLineThickness(float px) {
+        lineThickness = px;
+        layoutContent();
+    }
+
     public void setLabel(String text, int normal, int sel) {
         textView.setText(text);
         setTextColors(normal, sel);
@@ -75,12 +113,20 @@
     public void setSel(boolean sel) {
         selected = sel;
         textView.setTextColor(selected ? colorS : colorN);
-        lineView.setBackgroundColor(colorS);
+        lineView.setBackgroundColor(getLineColor());
         lineView.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     public boolean isSel() {
         return selected;
+    }
+
+    public int getLineColor() {
+        return customLineColor ? colorLine : colorS;
+    }
+
+    public float getLineThickness() {
+        return lineThickness;
     }
 
     public void setIsEnable(boolean b) {
@@ -96,9 +142,12 @@
         // The underline matches the text width but never exceeds the tab. For example, width 200
         // and text width 120 give a 120 px line at x 40.
         float lineW = Math.min(width, UiUtils.measureTextWidth(textView));
-        // The line is at least 2 px thick and sits one thickness above the bottom. For example,
-        // height 60 gives thickness 3 at y 54.
+        // Without a fixed thickness the line is at least 2 px thick; a fixed thickness is capped
+        // at half the height so the line stays inside the tab. Either way it sits one thickness
+        // above the bottom. For example, height 60 gives thickness 3 at y 54, and a fixed
+        // thickness of 4 gives y 52.
         float lineH = Math.max(2, height * 0.05f);
+        if (lineThickness > 0) lineH = Math.min(lineThickness, height / 2);
         ViewFactory.setFrame((width - lineW) / 2, height - lineH * 2, lineW, lineH, lineView);
     }
 
